The settings tests only check that accepting the update offer starts a download in one case: an online check with no version saved yet. The offer that comes from the version the main screen saved while offline is only checked for its title, and being told the version is current is never checked for starting no download. Nothing covers declining an offer and then checking again. Each way the offer appears should be pinned down: accepting it starts exactly one download service, and being told the version is current or closing the offer starts none.

Today the first test does the whole acceptance inline. It reads the negative button's text, "立即更新", clicks it, asserts the dialog is closed, then takes the next started service and checks that its component is UpdateService. The recorded intent is then fed to Robolectric.buildService so the download and the install intent can be checked. No other test accepts an offer. The badge test stops once the offline dialog shows the title "发现新版本：2.3.2". The current-version test checks the toast and that no ConfirmDialog is the latest dialog, and it checks for no started service only after the positive button.

That leaves real gaps in what the update flow guarantees. The dialog built from the saved preference while offline is the case most likely to be wired differently from the online one, yet nothing shows that its update button requests a download at all. Nothing says a single acceptance starts a single service either. A second started service would go unnoticed, because the first test pops only one. On the "已是最新版本" path a stray download would be caught only later, by the null check after the positive button, since right after the toast only the dialog type is checked.

I want the acceptance steps in one private helper, acceptUpdate(settings, dialog). It asserts the button text, clicks it, asserts the dialog closed, pops the next started service and checks it is UpdateService. Then it asserts there is no further started service and returns the intent. The first test keeps every check it has now, through the helper, and still uses the returned intent to run the service and check the APK and the install intent. The comment about the negative button carrying the update action moves into the helper's javadoc, where it still holds.

I could copy the four lines into each test that needs them instead. A helper keeps the "exactly one" rule in one place, so no copy can drift and lose the trailing null check. It also matches how updateDialog() already gathers the wait for a showing ConfirmDialog. The helper is static, like updateDialog(), because it only needs the activity and the dialog it is given.

In the badge test, the main screen's delayed work runs for two seconds before settings opens. It may start services of its own on the way. Robolectric probably keeps one list of started services per process, and getNextStartedService pops from it in order. So before clicking the check I drain whatever is already queued with a loop that pops until null. After the click, the only service left to find is the one the offer's button starts. Then I accept the offline dialog through the helper. With no network, the saved version is probably handed to the same download path, and the test asserts that the request is made. It does not run the service, so no network is needed.

In the current-version test I add one check after the toast: the next started service is null. That check is safe there. The same test already asserts null after the later dialog, so opening settings leaves nothing in the queue. Take versionCode 2. Today the test sees the toast and no ConfirmDialog. With the new check it also proves that no download was requested. With versionCode 1 nothing changes: the dialog appears, the positive button closes it, and no service is started.

A new test covers declining and then asking again. With versionCode set to 1, the first check offers the version and the positive button closes it with no service started. A second click on rl_check_update must offer the version again with the same title, and accepting that second offer must start exactly one download. updateDialog() waits for a showing ConfirmDialog. The declined one is closed, so the wait can only pass on the new offer, whether or not the screen reuses the dialog object. For that reason I do not assert that the second dialog is a different instance.

Static state is the edge case to watch. MyApp.versionCode is not reset in the @Before method, so the new test sets it to 1 itself. That follows the header's note that the static version fields are set before each check. hasNewVersion is still cleared before every test as it is now. The first test does not set versionCode, and I leave it so, because its expected offer of 2.3.2 already depends on the version the app starts with.

The header comment gains one sentence saying that accepting an offer, from either source, starts exactly one download, and that being told the version is current or declining starts none. That keeps the file's summary true to what it now checks. No existing assertion is dropped or loosened. Each one the first test made inline still runs in the helper, and the helper adds one.

Once the lines are settled, a regression that starts two services per acceptance, one where the offline dialog's button does nothing, or one where a current version still starts a download each fail a named assertion. Today the first two of these would pass, and the third would fail only at the later null check after the positive button.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen reached from the personal center: the update check with its dialog,
  * download service and install intent, the badge lit by a version the main screen saved, and
- * logout. settings() opens the center once per test and reuses it, so the logout test can see both
+ * logout. Accepting an offer, whether it comes from an online check or from the saved version,
+ * starts exactly one download service, while being told the version is current or declining starts
+ * none. settings() opens the center once per test and reuses it, so the logout test can see both
  * screens finish. MyApp's static version fields carry across tests in one JVM, so they are reset
  * or set before each check.
  */
@@ -67,6 +69,21 @@
 		return (ConfirmDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Accepts the offered update, which in this dialog is the negative button, and returns the one
+	 * download service the acceptance started.
+	 */
+	private static Intent acceptUpdate(SettingActivity settings, ConfirmDialog dialog) {
+		assertEquals("立即更新", dialog.negativeButton.getText().toString());
+		dialog.negativeButton.performClick();
+		assertFalse(dialog.isShowing());
+		Intent service = shadowOf(settings).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		// One acceptance must not start a second download.
+		assertNull(shadowOf(settings).getNextStartedService());
+		return service;
+	}
+
 	@Test
 	public void checkUpdateOffersTheNewVersionThenDownloadsItAndOffersTheInstall() throws Exception {
 		SettingActivity settings = settings();
@@ -74,13 +91,8 @@
 		click(settings, R.id.rl_check_update);
 		ConfirmDialog dialog = updateDialog();
 		assertEquals("发现新版本：2.3.2", dialog.titleView.getText().toString());
-		// In this dialog the negative button carries the update action.
-		assertEquals("立即更新", dialog.negativeButton.getText().toString());
 
-		dialog.negativeButton.performClick();
-		assertFalse(dialog.isShowing());
-		Intent service = shadowOf(settings).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		Intent service = acceptUpdate(settings, dialog);
 		// Robolectric records started services without running them, so the test runs
 		// UpdateService itself with the recorded intent. The service ends by starting the install
 		// activity from the application.
@@ -106,6 +118,8 @@
 		click(settings, R.id.rl_check_update);
 		waitForToast("已是最新版本");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		// Being told the version is current starts no download either.
+		assertNull(shadowOf(settings).getNextStartedService());
 
 		MyApp.versionCode = 1;
 		click(settings, R.id.rl_check_update);
@@ -131,9 +145,32 @@
 		// Offline, the dialog can only come from the saved version, which is why a new one still
 		// appears.
 		online(false);
+		// Services the main screen may have started are drained, so only the offer's download remains.
+		while (shadowOf(settings).getNextStartedService() != null) {
+			// Nothing to do but pop.
+		}
 		click(settings, R.id.rl_check_update);
 		assertTrue(ShadowDialog.getLatestDialog() != mainDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("发现新版本：2.3.2", ((ConfirmDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString());
+		// Accepting the saved-version offer requests the download just as an online check does.
+		acceptUpdate(settings, (ConfirmDialog) ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDeclinedOfferIsMadeAgainAndCanThenBeAccepted() {
+		SettingActivity settings = settings();
+		MyApp.versionCode = 1;
+		click(settings, R.id.rl_check_update);
+		ConfirmDialog declined = updateDialog();
+		declined.positiveButton.performClick();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(settings).getNextStartedService());
+
+		// The declined dialog is closed, so updateDialog() can only return the second offer.
+		click(settings, R.id.rl_check_update);
+		ConfirmDialog offered = updateDialog();
+		assertEquals("发现新版本：2.3.2", offered.titleView.getText().toString());
+		acceptUpdate(settings, offered);
 	}
 
 	@Test
